Adding to and removing from the set of longs in DialogBuilder takes more code than it needs: a size check that can never fail, a repeated cast and hand-managed loop bookkeeping. Make both operations easier to read, with identical results for every caller.

In `add`, `index` is a copy of `this.size`, and nothing in the method changes `this.size` before the final `if (index >= this.size)`. That condition is therefore always true, and it needs a comment to explain why it is there. The method also casts `this.storage` to `LongArray` a second time for the write, because the grown array lives in `newArr`, which goes out of scope when the growth branch ends. In `removeAt`, a plain left shift is spread over a mutable `i`, a `lastIndex` and a `while` loop.

In `add` I make the local `storage` a `var` and reassign it when the array grows, storing it back to the property at the same time. The local then always refers to the current array, so one cast is enough, and the increment can be unconditional. Take an array holding 3 and 5 with size 2, and add 7. Today `index` is 2, the new capacity is max(3, 4) = 4, 7 goes into slot 2, and the check 2 >= 2 passes, so size becomes 3. The new lines compute the same capacity, write to the same slot and also end with size 3.

For `removeAt` I considered `copyInto`, but it validates its range even when there is nothing to copy, so a negative index on an empty set would start to throw where the loop does nothing. A `for` over `index until limit - 1` visits exactly the indices that the `while` visits. With 3, 5, 7 and size 3, `removeAt(1)` runs only for `i` = 1 in both forms, leaves 3, 7, 7 in the array and reduces size to 2. Removing the last entry gives an empty range, so only size changes.

Tests should pin down adding to an empty array, adding to a full one, adding a duplicate, and removing the first, last and an out-of-range index. They should check both the order of the entries and `size`. Signatures and the two public properties stay as they are, so callers need no changes.

@@ -59,16 +59,15 @@
     fun add(width: Long) {
         if (!contains(width)) {
             val index = this.size
-            val storage = this.storage as LongArray
+            var storage = this.storage as LongArray
             if (index >= storage.size) {
                 // Capacity at least doubles, e.g. size 4 in a 4-slot array grows to max(5, 8) = 8
                 // slots, and an empty array grows to max(1, 0) = 1.
-                val newArr = storage.copyOf(maxOf(index + 1, storage.size * 2))
-                this.storage = newArr
+                storage = storage.copyOf(maxOf(index + 1, storage.size * 2))
+                this.storage = storage
             }
-            (this.storage as LongArray)[index] = width
-            // Since index equals size here, this always increments the count after an append.
-            if (index >= this.size) this.size++
+            storage[index] = width
+            this.size++
         }
     }
 
@@ -100,12 +99,9 @@
     fun removeAt(index: Int) {
         val limit = this.size
         if (index < limit) {
-            var i = index
             val storage = this.storage as LongArray
-            val lastIndex = limit - 1
-            while (i < lastIndex) {
+            for (i in index until limit - 1) {
                 storage[i] = storage[i + 1]
-                i++
             }
             this.size--
         }
